Clearing one script or JAction event flag can silently switch off others. With init and commit scripts both on, clearing the init script loses the commit script too, and asking to clear an event that is not even on can do the same. Clearing should leave the other script and JAction events alone wherever the flags word can express that, and lose as few as possible where it cannot. Callers also need a way to find out beforehand whether setting or clearing one of these events would change any other. Setting, and the meaning of the bits, must stay as they are.

Script and JAction events are stored as pairs. A trigger bit says when, with init at 0x01, commit at 0x02 and owner at 0x04, and a kind bit says what, with script at 0x10 and JAction at 0x20. A test succeeds only when both bits of its pair are set. The kind bit is shared by the three triggers, and in the same way each trigger bit is shared by the two kinds.

Setting copes with that sharing because it only adds bits. Clearing does not, because every pair setter hands its whole combined mask to setFlag in both directions. The comment above setInitScript admits the result: setInitScript(0x13, true) returns 0x02, and the commit script is gone along with the init script because the script bit they share went too.

The damage does not even need the event to be on. For 0x12, where only the commit script is on, clearing the init script today also removes 0x10 and leaves 0x02. The caller asks to switch off something that is already off and loses something that was on. The mirror case is 0x21, an init JAction alone: clearing the init script takes away 0x01, leaves 0x20, and the JAction no longer passes its test.

The cleanest model would be one independent bit per event, but that changes the meaning of the word. These flags sit on process definitions and are probably persisted, so giving bits a new meaning would misread existing values. I keep the layout and make clearing aware of who else uses each bit.

The rule follows from the sharing. If no other trigger and no other kind is present, both bits go, so 0x11 still becomes 0x00. If another trigger is present but no other kind, only the trigger bit goes, because the kind bit may serve that other trigger. If another kind is present but no other trigger, only the kind bit goes, because the trigger bit may serve the other kind. With this, clearing the init script turns 0x13 into 0x12, leaves 0x12 as it is, turns 0x31 into 0x21 and leaves 0x21 as it is.

The hard case is when both another trigger and another kind are present. If the requested pair is not complete, the event is already off and the right answer is to touch nothing: 0x23 holds init and commit JActions, and clearing the init script must leave it at 0x23, where today it drops to 0x22 and the init JAction is lost.

If the pair is complete in that situation, no word of this layout expresses the wanted outcome. In 0x33 all four combinations of init and commit with script and JAction are on, and no choice of these bits can hold three of them. One bit of the pair has to go. Dropping the trigger costs exactly one other event, the same trigger with the other kind. Dropping the kind costs one event for every other trigger present, so one or two. Dropping the trigger is therefore never worse, and I use it always, so that the result is predictable.

In numbers, clearing the init script from 0x33 gives 0x22 today, which leaves only the commit JAction. Under the new rule it gives 0x32, which keeps both commit events and loses only the init JAction. From 0x37 it gives 0x36, keeping all four commit and owner events, while today's 0x26 loses both remaining scripts and the init JAction.

Because a loss can still happen, callers need to be able to ask about it first. Setting has the same trouble in reverse: adding an init JAction to 0x12 gives 0x33, which also switches on the init script and the commit JAction. I do not change setting, since the extra bits are inherent in the layout and refusing to set would surprise callers. Instead I add one question per event, changesOnlyInitScript and its five siblings, taking the same arguments as the matching setter and answering whether any other script or JAction event would change.

I compute the answer by actually running the setter logic on the word and comparing the other five pairs before and after. A closed formula on the bits would be shorter, but it would be a second statement of the clearing rule that could drift away from the first. A small array of the six combined masks is enough for the comparison, and the cost is a handful of bit tests. The timer, abort, error and similar flags do not need to be in it, because the pair setters touch only trigger and kind bits.

Stray bits deserve a thought. A word with only 0x01 passes none of the pair tests, yet a commit script added later would make 0x13 and bring an init script to life. Clearing the init script removes such a lone bit today, and the rule still does so, since neither another trigger nor another kind is there to justify keeping it. That is why I do not simply return early whenever the pair is incomplete.

Existing callers should notice nothing on the setting side. The process definition code sets the six pair flags with false, and that path still sets the same two bits through setFlag. The code that starts and exits a process only tests the flags. The six setters keep their signatures, and only a call that passes true can return a different word than before. Whether any other code clears these events and counts on the old side effect still has to be checked, though relying on it seems unlikely.

Two comments become false and have to move with the behaviour. The class description says each setter sets or clears the same bits its test reads, which no longer holds for clearing a pair. The comment over setInitScript uses 0x13 to document the loss, so it should show 0x12 instead and name the one case that still costs an event.

A test should go through every combination of the three trigger bits and two kind bits for all six events. After a clear, the cleared event is off, no event has come on, and any loss is confined to the same trigger with the other kind, and then only when the pair was complete with another trigger and another kind present. It should pin 0x13 to 0x12, 0x31 to 0x21, 0x23 unchanged, 0x33 to 0x32 and 0x01 to 0x00 for the init script. For the questions, changesOnlyInitScript should be true for 0x13 with true and false for 0x33 with true, and changesOnlyInitJAction should be false for 0x12 with false.

@@ -2,8 +2,11 @@
  * Reads and writes event flags packed into the low 16 bits of a long flags word. Its static
  * methods take the word and return either a test result or a new word, and hold no state of their
  * own. Each test ANDs the word with FLAG_MASK and a mask, and succeeds only when every bit of that
- * mask is set; each setter sets or clears those same bits. Script and JAction checks combine a
- * trigger bit (init, commit or owner) with a kind bit that the three triggers share.
+ * mask is set; each setter sets those same bits. Script and JAction checks combine a trigger bit
+ * (init, commit or owner) with a kind bit that the three triggers share. Clearing such a pair
+ * therefore removes only the bits that no other pair needs, while clearing any other flag removes
+ * its whole mask. The changesOnly methods tell in advance whether setting or clearing one pair
+ * would also change the result of another script or JAction check.
  */
 package com.belnonex.iflow.common;
 
@@ -23,6 +26,11 @@
     private static final long SCRIPT_MASK = 0x0000000000000010;
     private static final long JACTION_MASK = 0x0000000000000020;
     private static final long TIMER_MASK  = 0x0000000000000040;
+
+    /**
+     * Every kind bit. Each of them is shared by the init, commit and owner triggers.
+     */
+    private static final long KIND_MASK   = SCRIPT_MASK | JACTION_MASK;
     
     private static final long SAMESUBPLANVERSION_MASK  = 0x0000000000000080;
 
@@ -31,6 +39,11 @@
     private static final long INIT_MASK   = 0x0000000000000001;
     private static final long COMMIT_MASK = 0x0000000000000002;
     private static final long OWNER_MASK  = 0x0000000000000004;
+
+    /**
+     * Every trigger bit. Each of them is shared by the script and JAction kinds.
+     */
+    private static final long TRIGGER_MASK = INIT_MASK | COMMIT_MASK | OWNER_MASK;
 
     private static final long ERROR_MASK   = 0x0000000000001000;
     private static final long ABORT_MASK   = 0x0000000000002000;
@@ -48,6 +61,14 @@
     private static final long INIT_JACT   = INIT_MASK | JACTION_MASK;
     private static final long COMMIT_JACT = COMMIT_MASK | JACTION_MASK;
     private static final long OWNER_JACT  = OWNER_MASK | JACTION_MASK;
+
+    /**
+     * All trigger and kind pairs, used to compare the script and JAction checks of two words.
+     */
+    private static final long[] PAIR_MASKS = {
+        INIT_SCRIPT, COMMIT_SCRIPT, OWNER_SCRIPT,
+        INIT_JACT, COMMIT_JACT, OWNER_JACT
+    };
 
     private static boolean bInitialized = false;
 
@@ -153,31 +174,121 @@
     }
 
     /**
-     * Clearing removes both bits of the pair, so setInitScript(0x13, true) returns 0x02, and
-     * hasCommitScript on that result is false too because the shared script bit is gone.
+     * Sets both bits of a trigger and kind pair, or clears the pair by removing only the bits that
+     * getPairClearMask selects.
+     */
+    private final static long setPair(long flags, long trigger, long kind, boolean bReset){
+        if(bReset){
+            return setFlag(flags, getPairClearMask(flags, trigger, kind), true);
+        } else {
+            return setFlag(flags, trigger | kind, false);
+        }
+    }
+
+    /**
+     * Selects the bits to remove so that the pair is off and as many other pairs as possible stay
+     * on. For the init script: 0x11 gives 0x11, 0x13 gives 0x01 and 0x31 gives 0x10.
+     */
+    private final static long getPairClearMask(long flags, long trigger, long kind){
+        boolean bOtherTrigger = (flags & TRIGGER_MASK & ~trigger) != 0;
+        boolean bOtherKind = (flags & KIND_MASK & ~kind) != 0;
+
+        if(!bOtherTrigger && !bOtherKind) {
+            return trigger | kind;
+        }
+        if(!bOtherKind) {
+            // the kind bit may serve another trigger
+            return trigger;
+        }
+        if(!bOtherTrigger) {
+            // the trigger bit may serve the other kind
+            return kind;
+        }
+        if(checkFlags(flags, trigger | kind)) {
+            // Both bits are shared, so another pair is lost either way. Without the trigger bit it
+            // is exactly one; without the kind bit it would be one for each other trigger.
+            return trigger;
+        }
+
+        // the pair is already off and its remaining bit may serve another pair
+        return 0;
+    }
+
+    /**
+     * Applies setPair to a copy of the word and compares every other pair before and after.
+     */
+    private final static boolean changesOnlyPair(long flags, long trigger, long kind, boolean bReset){
+        long pair = trigger | kind;
+        long newFlags = setPair(flags, trigger, kind, bReset);
+
+        for(int i = 0; i < PAIR_MASKS.length; i++) {
+            if(PAIR_MASKS[i] != pair
+                    && checkFlags(flags, PAIR_MASKS[i]) != checkFlags(newFlags, PAIR_MASKS[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Clearing keeps a bit that another script or JAction pair needs, so setInitScript(0x13, true)
+     * returns 0x12 and hasCommitScript stays true. When other triggers and the other kind are both
+     * present the word cannot drop a single pair: setInitScript(0x33, true) returns 0x32, which
+     * loses the init JAction as well. The same holds for the five setters that follow.
      */
     public final static long setInitScript(long flags, boolean bReset) {
-        return setFlag(flags, INIT_SCRIPT , bReset);
+        return setPair(flags, INIT_MASK, SCRIPT_MASK, bReset);
     }
 
     public final static long setCommitScript(long flags, boolean bReset) {
-        return setFlag(flags, COMMIT_SCRIPT , bReset);
+        return setPair(flags, COMMIT_MASK, SCRIPT_MASK, bReset);
     }
 
     public final static long setOwnerScript(long flags, boolean bReset) {
-        return setFlag(flags, OWNER_SCRIPT , bReset);
+        return setPair(flags, OWNER_MASK, SCRIPT_MASK, bReset);
     }
 
     public final static long setInitJAction(long flags, boolean bReset) {
-        return setFlag(flags, INIT_JACT , bReset);
+        return setPair(flags, INIT_MASK, JACTION_MASK, bReset);
     }
 
     public final static long setCommitJAction(long flags, boolean bReset){
-        return setFlag(flags, COMMIT_JACT , bReset);
+        return setPair(flags, COMMIT_MASK, JACTION_MASK, bReset);
     }
 
     public final static long setOwnerJAction(long flags, boolean bReset) {
-        return setFlag(flags, OWNER_JACT , bReset);
+        return setPair(flags, OWNER_MASK, JACTION_MASK, bReset);
+    }
+
+    /**
+     * The changesOnly methods take the arguments of the matching setter and return true when that
+     * call would leave every other script and JAction check as it is. They do not change the word.
+     * Example: changesOnlyInitJAction(0x12, false) is false, because the setter would return 0x33
+     * and so turn on the init script and the commit JAction too.
+     */
+    public final static boolean changesOnlyInitScript(long flags, boolean bReset) {
+        return changesOnlyPair(flags, INIT_MASK, SCRIPT_MASK, bReset);
+    }
+
+    public final static boolean changesOnlyCommitScript(long flags, boolean bReset) {
+        return changesOnlyPair(flags, COMMIT_MASK, SCRIPT_MASK, bReset);
+    }
+
+    public final static boolean changesOnlyOwnerScript(long flags, boolean bReset) {
+        return changesOnlyPair(flags, OWNER_MASK, SCRIPT_MASK, bReset);
+    }
+
+    public final static boolean changesOnlyInitJAction(long flags, boolean bReset) {
+        return changesOnlyPair(flags, INIT_MASK, JACTION_MASK, bReset);
+    }
+
+    public final static boolean changesOnlyCommitJAction(long flags, boolean bReset) {
+        return changesOnlyPair(flags, COMMIT_MASK, JACTION_MASK, bReset);
+    }
+
+    public final static boolean changesOnlyOwnerJAction(long flags, boolean bReset) {
+        return changesOnlyPair(flags, OWNER_MASK, JACTION_MASK, bReset);
     }
 
     public final static long setAbortJAction(long flags, boolean bReset) {
